The profile row on the user's screen opens the profile editor for a result, but nothing happens when the editor closes. If the user changes their nickname or avatar there and comes back, the old name and picture stay on screen. They only update after switching tabs or hiding and showing the screen again. Returning from the profile editor should bring the displayed user info up to date on its own. This should work whether the editor finishes with a result or the user simply backs out after saving.

Today the screen requests user info in three situations. The first is onActivityCreated. The second is onHiddenChanged when the fragment becomes visible. The third is onSelected when the tab is chosen. The profile row click puts the loaded user into an intent under "intent_user" and calls startActivityForResult with the literal request code 1. The fragment never overrides onActivityResult, so that request code goes nowhere. Asking for a result suggests the intent was always to react when the editor closes, but nothing reacts.

The visible effect comes from how the fragment lifecycle works here. Opening another activity and coming back does not change the fragment's hidden state, so onHiddenChanged does not fire. onSelected only runs when MainActivity switches tabs, and onActivityCreated does not run again. Nothing calls loadUserInfo after the editor closes, so refreshUserView keeps showing the avatar and nickname from the last reply.

Here is a concrete case. The stored nickname is "Lee". The user taps the profile row, changes the nickname to "Lime", saves and presses back. With the present lines, nicknameView still reads "Lee" until they switch to another tab and back. With the new lines, onActivityResult sees request code 1 and calls loadUserInfo. When UserInfoHandler gets the reply, it stores the new user and calls refreshUserView, so the view reads "Lime". An avatar change behaves the same way: the new icon URL goes through ImageLoader with the fade-in listener.

I want to give the request code a name so the click and the result handler clearly use the same value. I am adding a package-level constant REQUEST_EDIT_USER with the value 1. That keeps the code the editor already receives, so nothing about how SetUserActivity is launched changes. The click uses the constant, and the comment above it, which currently says "request code 1", has to name the constant instead.

The main decision is whether to check the result code. Checking for RESULT_OK would skip a request when the user backs out without changes. However, the editor probably saves nickname and avatar changes as it goes rather than only on a confirming exit. Backing out then gives RESULT_CANCELED even though data changed. I cannot rely on SetUserActivity calling setResult, so I reload whenever the request code matches. The cost is one extra user-info request per visit to the editor, which is the same request the screen already sends every time it is shown.

I also considered reading an updated UserModel back from the returned intent and showing it at once, without a network round trip. That depends on the editor putting the user back into the result, which it probably does not do today. It would also need a cast whose safety depends on how UserModel is made transferable. Asking the server again goes through the existing UserInfoHandler path and shows whatever the server really stored.

The handler calls super.onActivityResult first so the base fragment behaviour is kept. It ignores every other request code, since other screens started from here use plain startActivity. Fragment results are delivered only if MainActivity passes results on to its fragments. It probably does through the default activity implementation, but that still has to be checked if it overrides onActivityResult. By the time a result arrives, onActivityCreated has already set context, so loadUserInfo has what it needs. The class comment lists when user info is requested, so it gets the new trigger added.

A test should open the profile editor from the profile row with user loaded and finish it with RESULT_CANCELED. It should then check that a user-info request goes out with the stored username, and that the nickname view shows the reply's nickname after UserInfoHandler runs. A second case should deliver a different request code and check that no request is sent. A third should confirm that a click on the profile row while user is null still starts nothing, so no result can arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's screen inside MainActivity: avatar, nickname, two notification switches stored
  * per username in AppPrefs, and rows for profile, code settings, help, version check, about and
- * logout. User info is requested when the activity is created, when the fragment is shown again
- * and when onSelected is called. UserInfoHandler then stores the reply in user and calls
+ * logout. User info is requested when the activity is created, when the fragment is shown again,
+ * when onSelected is called and when the profile editor opened from the profile row returns.
+ * UserInfoHandler then stores the reply in user and calls
  * refreshUserView. A version check goes through VersionCheckHandler, and its dialog listeners read
  * and write this fragment's context and progressDialog fields directly.
  */
@@ -61,6 +62,11 @@
     private View profileRow;
     private View aboutRow;
     private View versionRow;
+    /**
+     * Request code used to open SetUserActivity from the profile row; any result delivered for it
+     * triggers a reload of the user info.
+     */
+    static final int REQUEST_EDIT_USER = 1;
 
     public MineFragment() {
         this.switchListener = new SettingSwitchListener(this);
@@ -136,12 +142,12 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         if (v.getId() == R.id.profile) {
-            // Passes the loaded user as intent_user under request code 1; the click does nothing
+            // Passes the loaded user as intent_user under REQUEST_EDIT_USER; the click does nothing
             // while user is null.
             if (this.user != null) {
                 intent.setClass(this.context, SetUserActivity.class);
                 intent.putExtra("intent_user", this.user);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_USER);
             }
         } else if (v.getId() == R.id.code) {
             intent.setClass(this.context, SetCodeActivity.class);
@@ -162,6 +168,16 @@
             LockApplication.getInstance().clearUserData();
             intent.setClass(this.context, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile editor may already have saved a new nickname or avatar before the user
+        // leaves it with back, so the user info is reloaded whatever the result code is.
+        if (requestCode == REQUEST_EDIT_USER) {
+            loadUserInfo();
         }
     }
 
